The column settings of the job tree table are addressed by a small integer index within a fixed count. Internally, though, each one is filed under a text key built from that index, and every setter and getter repeats its own range check and entry lookup. Six copies of one rule are easy to let drift apart when a column property is added or changed. Please hold the settings by column position and state the range rule once. Callers must notice nothing: ignored indices, null or -1 for unset values, and the reported column count all stay the same.

The class answers simple questions: for column n, what are the header names, the width and the preferred width. The number of columns is fixed when the object is built, and every index is an int. Yet the store is a Hashtable from String to ColumnData, and its comment has to explain that column 2 lives under "2". That is a detour, since a dense range of ints starting at 0 is exactly what an array is for.

The detour shows in every accessor. Each setter tests the index against columnCnt and 0, builds the key with ""+col, fetches, creates a ColumnData if nothing is there, sets one value, then builds the key again to put the entry back. Each getter makes the same range test, fetches, and has two separate branches that return the same null or -1. The one line that differs between the methods is buried under the lines that do not.

The cause is the combination of a sparse store and lazy creation. Because an entry may be absent, setters need the create-and-put steps and getters need a second fallback. If every column has its entry from the start, both needs disappear, and the only remaining question is whether the index is in range.

So I replace the table with an array of ColumnData, one element per column, filled in the constructor. One private lookup checks the range and returns either the entry or null. Setters act only when they get an entry, and getters return the stored value or the usual fallback.

Filling the array early is safe because a fresh ColumnData already looks like a column nobody has set. Both widths start at -1, and the names reference starts as null. A getter on an untouched column therefore reads -1 or null out of the entry, which is what the present getters return when the table holds nothing. Since the code now leans on the null names as well, I state that next to the field.

I considered keeping the map and only changing its key to Integer. That would remove the string building, but absent entries would remain, and with them the create-and-put steps. I also considered an array filled lazily, which needs one lookup for reading and another that creates for writing. Creating a few tiny objects up front is cheaper to understand than either.

Take the way FMstJobChainTree prepares its table: it builds an object for 3 columns, then calls setColumnwidth(2, 88) and setColumnPreferredWidth(2, 45). Today the first setter call on column 2 finds nothing under "2", creates an entry, stores the value and puts it in the table; the next one fetches that entry and puts it back. With the array, both calls reach the element at position 2 and set one value each. Either way getColumnwidth(2) gives 88 and getColumnPreferredWidth(2) gives 45.

For an index past the end, take getColumnwidth(3) on the same object. At present 3 is not less than columnCnt, so the outer else returns -1. In the new form 3 is not less than the array length, the lookup gives null, and the getter returns -1. An index of -1 fails the lower bound in both versions, and a setter given either index does nothing.

The names setter has one more condition: a null array is ignored. I keep that test beside the entry check, so setColumnname(1, null) still leaves earlier names alone. Its comment about fetching before creating no longer describes anything, but the guarantee behind it does matter, so I restate it: replacing the names leaves the stored widths untouched. The array of names is still stored and returned by reference, as it is now.

A negative count needs care. The present constructor merely records it, after which no index is in range and getColumncnt returns the negative number. Sizing an array with it directly would throw NegativeArraySizeException, which would be a new failure. I size the array with the larger of the count and 0 and keep columnCnt as its own field, so such an object still builds, still ignores every index and still reports the count it was given.

An array does allocate in proportion to the count, where the table grew only with use. An absurdly large count would therefore cost memory it does not cost today. For the columns of a screen table I accept that; the program builds these objects with counts like 3 and 1.

Hashtable is also synchronized, and the array is not. Two threads setting different values on an unused column today can each create an entry, and the later put discards the other's value, so the present code is no safe shared structure either. Still, the table did make values put by one thread visible to another that fetched them later, and that side effect goes away. These objects are probably filled and read on the user interface thread, which is worth confirming before relying on it.

A few things move along with the store. The Hashtable import has no remaining use, and the header sentence about creating entries on first use becomes false, so it has to say that entries exist up front. I also make ColumnData a static nested class: it uses nothing from the enclosing object, and with one instance per column there is no reason for each to carry a reference back. Public and package-level signatures keep their shape, so FMstJobTreeTable and FMstJftJobChainModel go on calling them as they do.

Tests should pin down the edges rather than the storage. On a new object with 3 columns, every getter should give null or -1 for indices 0 to 2 as well as for -1 and 3. Setting only a width should leave the names null and the preferred width at -1; changing the names afterwards should keep that width, and passing null names should change nothing. A count of 0 and a negative count should both construct, ignore all setters and report the count unchanged. These checks hold for the present behaviour too, which makes them a fair guard for the rewrite.

@@ -1,19 +1,17 @@
 /*
  * Holds header names, widths and preferred widths for each column of the job tree table, keyed by
- * column index within a fixed count. Setters create a column's entry on first use and ignore
+ * column index within a fixed count. All entries are created up front, and setters ignore
  * indices outside 0 to columnCnt - 1. Getters answer null or -1 for such indices or for values
  * never set. A static default with three columns is built at class load and can be replaced
  * through setDefault.
  */
 package vic.jft.monitor.mainte;
 
-import java.util.Hashtable;
-
 public class FMstJobTreeColumnInfo {
   /**
-   * Keys are the column index as a string; for example, column 2 is stored under "2".
+   * One entry per column, at the position of its index; all are created with the object.
    */
-  private Hashtable<String, ColumnData> cTbl=new Hashtable<String, ColumnData>();
+  private final ColumnData[] columns;
 
   private int columnCnt;
 
@@ -40,81 +38,64 @@
 
   public FMstJobTreeColumnInfo(int columnCnt){
     this.columnCnt=columnCnt;
+    // A negative count is taken as no columns at all; getColumncnt still reports it as given.
+    columns=new ColumnData[Math.max(columnCnt, 0)];
+    for(int i=0; i<columns.length; i++)
+      columns[i]=new ColumnData();
   }
 
   public void setColumnname(int col, String[] names){
     // A null names array is ignored, the same as an out-of-range index.
-    if((col<columnCnt)&&(col>=0) && (names!=null)){
-      // Fetching before creating keeps any widths already stored for this column when only the
-      // names change.
-      ColumnData c=cTbl.get(""+col);
-      if(c==null)
-        c=new ColumnData();
+    // Only the names are replaced; widths already stored for this column stay as they are.
+    ColumnData c=columnAt(col);
+    if((c!=null)&&(names!=null))
       c.setCnames(names);
-      cTbl.put(""+col, c);
-    }
   }
 
   public void setColumnwidth(int col, int width){
-    if((col<columnCnt)&&(col>=0)){
-      ColumnData c=cTbl.get(""+col);
-      if(c==null)
-        c=new ColumnData();
+    ColumnData c=columnAt(col);
+    if(c!=null)
       c.setWidth(width);
-      cTbl.put(""+col, c);
-    }
   }
 
   public void setColumnPreferredWidth(int col, int width){
-    if((col<columnCnt)&&(col>=0)){
-      ColumnData c=cTbl.get(""+col);
-      if(c==null)
-        c=new ColumnData();
+    ColumnData c=columnAt(col);
+    if(c!=null)
       c.setPreferredWidth(width);
-      cTbl.put(""+col, c);
-    }
   }
 
   public String[] getColumnname(int col){
-    if((col<columnCnt)&&(col>=0)){
-      ColumnData c=cTbl.get(""+col);
-      if(c!=null)
-        return c.getCnames();
-      else
-        return null;
-    }else{
-      return null;
-    }
+    ColumnData c=columnAt(col);
+    return (c!=null) ? c.getCnames() : null;
   }
 
   public int getColumnPreferredWidth(int col){
-    ColumnData c;
     // Returns -1 both for an out-of-range column and for one whose preferred width was never set,
     // since ColumnData starts at -1.
-    if((col<columnCnt)&&(col>=0)){
-      if((c=cTbl.get(""+col))!=null)
-        return c.getPreferredWidth();
-      else
-        return -1;
-    } else {
-      return -1;
-    }
+    ColumnData c=columnAt(col);
+    return (c!=null) ? c.getPreferredWidth() : -1;
   }
 
   public int getColumnwidth(int col){
-    ColumnData c;
-    if((col<columnCnt)&&(col>=0)){
-      if((c=cTbl.get(""+col))!=null)
-        return c.getWidth();
-      else
-        return -1;
-    }else{
-      return -1;
-    }
+    ColumnData c=columnAt(col);
+    return (c!=null) ? c.getWidth() : -1;
   }
 
   public int getColumncnt(){
     return columnCnt;
+  }
+
+  /**
+   * Finds the entry of a column. This is the only place where the column range is checked, so
+   * setters and getters agree on which indices are ignored.
+   *
+   * @param col column index, starting at 0
+   * @return the entry, or null when the index is outside 0 to columnCnt - 1
+   */
+  private ColumnData columnAt(int col){
+    if((col>=0)&&(col<columns.length))
+      return columns[col];
+    return null;
   }
 
   static final FMstJobTreeColumnInfo getDefault(){
@@ -127,9 +108,12 @@
       defaultInfo=info;
   }
 
-  private class ColumnData {
+  private static class ColumnData {
 
-    private String[] cnames;
+    /**
+     * null marks names that were never set.
+     */
+    private String[] cnames=null;
 
     /**
      * -1 marks a width that was never set.
